A block accepts a negative item count, and it attaches items at positions it does not hold, so the layout goes wrong with no hint of the cause. An item that is not a View fails only after the item manager has been told to attach it. Reject all three with an IllegalArgumentException that gives the offending value, before any state changes. Null items stay silently ignored.

Today setItemCount stores whatever it is given, and attachItem checks only for a null item. After that it calls itemManager.attach, casts the item to a View and measures it to grow layoutRegion. Nothing compares pos with the positions the block holds. The cast also comes after the manager has been called, so a wrong item type shows up once the manager may already count the position as attached while the region has not grown. Both gaps let a mistake in one block surface later as odd scrolling or overlap, far from its cause.

Take a block that starts at position 10 with 3 items, so it holds 10 to 12. Attaching a View at position 13 currently goes through, and the region takes in an item that belongs to another block. With the new check it throws "Cannot attach position 13: the block has 3 items from position 10", and neither the manager nor the region is touched. For a String at position 11, the present lines call attach first and then, if the manager lets it pass, fail with a bare ClassCastException. The new lines throw "Cannot attach position 11: expected a View but got java.lang.String" before the manager hears of it.

The count is best checked where it is set. A call with -1 is stored as it is now, and the positions derived from it are probably nonsense by the time a layout pass uses them. Throwing in setItemCount points the stack trace at whoever computed the number. Zero has to stay legal, because an empty block is reasonable, so only values below zero are refused. The assignment comes after the check, so a rejected call leaves the earlier count in place.

For the attach side I put the checks in attachItem because both attachAppended and attachPrepended go through it, and GridLayout and ListLayout use those to place their items. Checking in each layout would repeat the rule. Quietly returning for a foreign position, as happens for null, would be the other option, but it would hide the very mistake I want to expose. The null return stays first, so a null item is still ignored whatever its position. I word the range as a count and a first position instead of first to last, since the latter reads backwards for an empty block.

The visible differences are an exception for a foreign position and an IllegalArgumentException where a ClassCastException could appear before. It still has to be checked that the layouts filter positions with isOutRang before attaching; they probably do. Tests should pin down that -1 is refused and 0 accepted, that positions 10 and 12 attach while 9 and 13 throw, that a non-View item never reaches the manager, and that a null item remains a no-op.

@@ -66,7 +66,15 @@
 
     private int marginBottom;
 
+    /**
+     * Sets how many adapter positions this block holds; zero makes it empty.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count of a block must not be negative: " + count);
+        }
         itemCount = count;
     }
 
@@ -183,12 +191,27 @@
         attachItem(item, pos, left, top, false);
     }
 
+    /**
+     * Attaches the item and grows the region around it; a null item is ignored. The arguments are
+     * checked first, so that a rejected item changes neither the item manager nor the region.
+     *
+     * @throws IllegalArgumentException if pos is not one of this block's positions or the item is
+     *         not a View
+     */
     private void attachItem(Object item, int pos, int left, int top, boolean append) {
         if (item == null) {
             return;
         }
+        if (isOutRang(pos)) {
+            throw new IllegalArgumentException("Cannot attach position " + pos + ": the block has "
+                    + getItemCount() + " items from position " + getFirstPosition());
+        }
+        if (!(item instanceof android.view.View)) {
+            throw new IllegalArgumentException("Cannot attach position " + pos
+                    + ": expected a View but got " + item.getClass().getName());
+        }
+        android.view.View view = (android.view.View) item;
         itemManager.attach(item, pos, left, top, append);
-        android.view.View view = (android.view.View) item;
         Rect r = new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         if (itemManager.isVertical()) {
             layoutRegion.top = Math.min(layoutRegion.top, r.top - paddingTop);
